The sign-in, market and history launchers that open a screen without asking for a result return nothing. A failed start is at best logged, and the history launcher does nothing at all when there is no username, so the calling app cannot offer a retry or a message. These launchers should tell the caller whether the screen was started, as startCreditHistoryActivityForResult already does. The two history launchers should also follow one common launch sequence, so their outcomes cannot drift apart. Existing calls that ignore the outcome must keep working as written, with the same request code and log texts.

The gap is in the signatures. startCreditSignActivity, startCreditMarketActivity and startCreditHistoryActivity are all void, and all three catch Exception around the start. Whatever goes wrong is turned into a log line, and control goes back to the caller exactly as it does after a success. The comment in the sign-in launcher even says so: the void return gives the caller no sign that the page did not open.

History has a second quiet exit. When AccountAgent.getUserName yields an empty or null name, or the context is null, startCreditHistoryActivity returns before it builds anything and writes no log. A user who taps the history button while signed out sees nothing happen, and the app that owns the button has no clue either. This is the case where an answer is most useful, because the app could send the user to sign in instead.

The result-returning history launcher already solves this. It starts from success = false, returns that when the username is empty, and turns it true only after one of its two start attempts goes through. So the class already has a convention for reporting an outcome, a plain boolean, and the javadoc wording for it exists too. I follow that convention and do not invent a status type or a callback.

A richer result, separating "no user" from "no activity", is tempting for history. I decide against it because the launcher that asks for a result folds both cases into false, and two launchers for the same screen should not answer the same question in different vocabularies. The javadoc of the plain history launcher says that false also covers the case where no jump is made.

For sign-in and market the change is small. Each gets a success variable that starts true, set to false in the catch after the existing log call and returned at the end. The assignment to CreditConstants.APP_CODE stays where it is, outside the try, so the shared app code is still stored even when the start fails. The log texts keep their method names.

History deserves more than a boolean bolted on. Its two launchers repeat the same sequence: store the app code, read the username, try the action, and on an exception switch the same intent to UserCreditsHistoryActivity and try again. The real difference is whether the start asks for a result. If I only add returns to the plain one, I end up with two hand-kept copies of a fairly delicate fallback, so I move the sequence into one private method, launchCreditHistory, that both public launchers call.

That method needs to know how to start. I pass a request code, with a named constant NO_REQUEST_CODE, equal to -1, for the plain case, and let startHistoryIntent choose between startActivity and startActivityForResult. Always calling startActivityForResult with a negative code is not an option, because the plain launcher accepts any Context and that method belongs to Activity. The cast to Activity is safe, since the only launcher passing a real code, 1003, takes an Activity parameter.

The log line is the other difference. Today the texts begin with startCreditHistoryActivity or startCreditHistoryActivityForResult, and anyone searching the log for those names should still find them. The shared method therefore takes the launcher's name as a string and builds the message from it, which yields exactly the old texts. It is a slightly clumsy parameter, but cheaper than losing the distinction.

Take the sign-in launcher with a context in which CreditSignMainActivity is not declared. At present startActivity throws ActivityNotFoundException, the catch logs "startCreditSignActivity error: " plus the message, and the method returns nothing. With the new lines the same exception reaches the same catch, the same text is logged, success becomes false and the caller receives false. When the start goes through, the caller gets true where before it got nothing.

Now take history with an app code for which getUserName gives an empty string. The plain launcher today stores the code and returns silently; afterwards it stores the code, starts nothing, and returns false. If the name is present but no activity answers the action, the first attempt throws, setClass points the intent at UserCreditsHistoryActivity, and the second attempt runs. If that works the result is true; if it throws too, the second exception is logged and the result is false.

True has to be read narrowly. It says that the start call returned without an exception, not that the user saw the page or did anything on it. I put that in the comment in the sign-in launcher so nobody mistakes the boolean for a sign-in state; the javadoc there already says the function cannot receive that result.

One thing needs care in the merge. The removed comment in the result variant explains that no new-task flag is set there because its caller is always an Activity. The plain variant probably sets that flag only for contexts that are not activities, as the sign-in launcher does, and the result variant now passes through that step. I have to check that the condition excludes activities, since a new-task flag on a start for result can upset delivery of the result. The order of getUserName before the null check is kept, so a null context meets the same calls as before.

On compatibility, turning void into boolean is harmless for source code: the test activity calls startCreditMarketActivity as a bare statement, and that still compiles and behaves as it did. The method descriptor does change, though, so any code already compiled against these three methods has to be rebuilt along with this class. The parameters, names and request code stay as they are, and startCreditHistoryActivityForResult keeps its signature and its answers.

Tests should pin the outcomes and not the structure. For each of the three launchers, a context whose startActivity throws should give false, and one that accepts the intent should give true. For history I want an empty username to give false with no start recorded, a first failure followed by success to give true with the second intent aimed at UserCreditsHistoryActivity, and two failures to give false. The same history cases should run through the result launcher, checking that both attempts carry 1003.

@@ -29,6 +29,9 @@
  */
 public class UCCreditAgent {
 
+    /** 表示启动页面时不需要返回结果 */
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * 初始化积分相关配置：服务器环境与日志开关。
      * 
@@ -80,24 +83,28 @@
      *            调用的上下文
      * @param appCode
      *            应用编码
-     */
-    public static void startCreditSignActivity(Context context, String appCode) {
+     * @return 是否启动成功
+     */
+    public static boolean startCreditSignActivity(Context context, String appCode) {
+        boolean success = true;
         CreditConstants.APP_CODE = appCode;
         try {
             Intent intent = new Intent();
             // A non-Activity context such as an Application has no task to join, so without
-            // NEW_TASK the start throws, and the catch below would only log it.
+            // NEW_TASK the start throws, and the page would not open.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.setClass(context, CreditSignMainActivity.class);
             intent.putExtra("ACTIVITY_EXTRA_APP_CODE", appCode);
-            // Failures are only logged; the void return gives the caller no sign that the page did
-            // not open.
+            // A failure is logged and reported as false; true only says that the start call went
+            // through, not what the user does on the page.
             context.startActivity(intent);
         } catch (Exception e) {
             LogUtil.e("startCreditSignActivity error: " + e.getMessage());
-        }
+            success = false;
+        }
+        return success;
     }
 
     /**
@@ -111,8 +118,10 @@
      *            指定跳转地址
      * @param startFrom
      *            商城页面的入口
-     */
-    public static void startCreditMarketActivity(Context context, String appCode, String url, int startFrom) {
+     * @return 是否启动成功
+     */
+    public static boolean startCreditMarketActivity(Context context, String appCode, String url, int startFrom) {
+        boolean success = true;
         CreditConstants.APP_CODE = appCode;
         try {
             Intent intent = new Intent();
@@ -129,7 +138,9 @@
             context.startActivity(intent);
         } catch (Exception e) {
             LogUtil.e("startCreditMarketActivity error: " + e.getMessage());
-        }
+            success = false;
+        }
+        return success;
     }
 
     /**
@@ -173,13 +184,33 @@
      *            调用的上下文
      * @param appCode
      *            应用编码
-     */
-    public static void startCreditHistoryActivity(Context context, String appCode) {
-        CreditConstants.APP_CODE = appCode;
-        // An empty or null username stops the launch silently, with no log and nothing started.
+     * @return 是否启动成功；未跳转时返回false
+     */
+    public static boolean startCreditHistoryActivity(Context context, String appCode) {
+        return launchCreditHistory(context, appCode, NO_REQUEST_CODE, "startCreditHistoryActivity");
+    }
+
+    /**
+     * 两个积分明细入口共用的启动流程：先通过action启动，失败时改为启动本库内的积分明细页面。
+     *
+     * @param context
+     *            调用的上下文；需要返回结果时必须是Activity
+     * @param appCode
+     *            应用编码
+     * @param requestCode
+     *            请求码；NO_REQUEST_CODE表示不需要返回结果
+     * @param caller
+     *            入口方法名，仅用于日志
+     * @return 是否启动成功
+     */
+    private static boolean launchCreditHistory(Context context, String appCode, int requestCode,
+            String caller) {
+        CreditConstants.APP_CODE = appCode;
+        // An empty or null username stops the launch without a log; the false return is the only
+        // sign of it.
         String userName = AccountAgent.getUserName(context, appCode);
         if (TextUtils.isEmpty(userName) || context == null) {
-            return;
+            return false;
         }
         // The system resolves this action against any activity that declares it; only when the
         // start throws does the catch switch to the explicit class.
@@ -190,15 +221,18 @@
         intent.putExtra("activity_extra_key_username", userName);
         intent.putExtra("ACTIVITY_EXTRA_APP_CODE", appCode);
         try {
-            context.startActivity(intent);
+            startHistoryIntent(context, intent, requestCode);
+            return true;
         } catch (Exception e) {
             try {
                 // setClass turns the same intent, with its extras and flags, into an explicit one;
                 // when both attempts fail, only the second exception is logged.
                 intent.setClass(context, UserCreditsHistoryActivity.class);
-                context.startActivity(intent);
+                startHistoryIntent(context, intent, requestCode);
+                return true;
             } catch (Exception ex) {
-                LogUtil.e("startCreditHistoryActivity error: " + ex.getMessage());
+                LogUtil.e(caller + " error: " + ex.getMessage());
+                return false;
             }
         }
     }
@@ -214,34 +248,21 @@
      * @return 是否启动成功
      */
     public static boolean startCreditHistoryActivityForResult(Activity context, String appCode) {
-        // Starts false, unlike the other ForResult launchers, because it becomes true only after
-        // one of the two start attempts succeeds; an empty username returns false at once.
-        boolean success = false;
-        CreditConstants.APP_CODE = appCode;
-        String userName = AccountAgent.getUserName(context, appCode);
-        if (TextUtils.isEmpty(userName) || context == null) {
-            return success;
-        }
-        // No NEW_TASK flag is added here, because the parameter type guarantees an Activity
-        // caller.
-        Intent intent = new Intent("oppo.usercenter.intent.action.credits.history");
-        intent.putExtra("activity_extra_key_username", userName);
-        intent.putExtra("ACTIVITY_EXTRA_APP_CODE", appCode);
-        try {
-            // Both attempts use request code 1003, so the caller cannot tell from the code which
-            // activity answered.
-            context.startActivityForResult(intent, 1003);
-            success = true;
-        } catch (Exception e) {
-            try {
-                intent.setClass(context, UserCreditsHistoryActivity.class);
-                context.startActivityForResult(intent, 1003);
-                success = true;
-            } catch (Exception ex) {
-                LogUtil.e("startCreditHistoryActivityForResult error: " + ex.getMessage());
-            }
-        }
-        return success;
+        // Both attempts of the shared launch use request code 1003, so the caller cannot tell from
+        // the code which activity answered.
+        return launchCreditHistory(context, appCode, 1003, "startCreditHistoryActivityForResult");
+    }
+
+    /**
+     * 启动积分明细的intent；requestCode为NO_REQUEST_CODE时不要求返回结果。
+     */
+    private static void startHistoryIntent(Context context, Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            context.startActivity(intent);
+        } else {
+            // Only the ForResult launcher passes a real code, and its parameter is an Activity.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
